The firewall rule analysis table can be sorted by one column only. Sorting by action (index 2) leaves every rule with the same action in whatever order the list arrived, so large groups are hard to read. A column index text such as "2,0" is not understood and silently sorts by rule sequence alone.

Let callers of toSortedList pass several comma-separated column indexes, each later one ordering only rows that tie on the earlier ones. The sorting text may give one direction per column, like "asc,desc"; if the counts differ, the whole text decides as today. Single-column sorting must stay unchanged.

The sort in toSortedList rests on one comparator built from one direction and one index text. The direction is ascending when the sorting text contains "asc" anywhere, otherwise descending. The index text goes through NumberUtils.toInt in the constructor, and compare does nothing but return compareBase for that single column. There is no place for a second key, so rows that agree on the chosen column are equal as far as this class is concerned.

Collections.sort is stable, which means those equal rows keep the order in which the caller's list holds them. For a column like the action, which probably has only a handful of distinct values, that is most of the table. The reader gets a few large blocks whose inner order says nothing about the rules, and cannot ask for anything better.

Take three rows arriving as sequence 3 with allow, sequence 1 with deny, and sequence 2 with allow. With index "2" and sorting "asc" the present code gives 3 allow, 2 allow, 1 deny: the allow rows simply keep their arrival order. If a caller tries "2,0", toInt cannot parse the text and yields 0, so the result is 1 deny, 2 allow, 3 allow. The action is ignored entirely, and nothing signals that.

With several indexes understood, "2,0" and "asc" gives 2 allow, 3 allow, 1 deny: actions grouped, and sequence order inside the group. With "asc,desc" the same indexes give 3 allow, 2 allow, 1 deny, and with "desc,asc" they give 1 deny, 2 allow, 3 allow. Index "2" alone still gives 3 allow, 2 allow, 1 deny, because a single entry builds a single comparator with nothing behind it.

I want the tie-breaking inside this comparator rather than around it. Since the sort is stable, toSortedList could also sort the list once per column, from the last key to the first, and reach the same order. That would move the caller's list several times and leave the rule about ties implicit in the loop direction. A comparator that holds the next one states the rule directly: compare the own column, and only on 0 ask the next. Each link still uses compareBase, so every column keeps its present way of comparing.

The public two-argument constructor has to remain, because a test sorts directly with SortOrder.ASCENDING and "3". It delegates to a private constructor with null as the next comparator, and compare then returns the compareBase result as it does now. I keep the chaining constructor private, since toSortedList is where several indexes come in and a wider public surface has no user yet.

Directions need a rule that does not disturb today's reading. If the sorting text has exactly as many entries as there are columns, each column takes the entry at its position. Otherwise the direction read from the whole text applies to every column. So "asc" with three columns sorts all three ascending, and an odd value such as "desc,asc" with one column still counts as ascending, because the whole text contains "asc". A mismatch such as "asc,desc" with three columns also makes everything ascending, which is blunt but easy to document.

Whitespace needs some care. toInt turns " 0" into 0 only because parsing fails, and it would turn " 1" into 0 as well, so "2, 1" would quietly break ties by the wrong column. Trimming every entry would fix that, but it would also change what a lone " 1" means today. I let the separator pattern absorb whitespace around the comma instead. Then "2, 1" splits into "2" and "1", while a text without a comma reaches the constructor exactly as it does now.

Splitting has a trap of its own: by default Java drops trailing empty strings, so splitting "," yields an empty array and the chain would have no comparator at all. With a limit of -1 there is always at least one entry, hence always a comparator to hand to Collections.sort. An empty entry, as in "2,", becomes 0 by the conversion the constructor already applies, so it breaks ties by sequence. I accept that rather than inventing an error, because unparsable indexes are already tolerated this way.

The null and empty cases should not move. An empty or null index text still skips the sort altogether. A null sorting text fails today even when no sort is requested, since indexOf is called on it before the index is looked at. I keep reading the whole-text direction at that same point, so that failure stays where it is, and the value doubles as the fallback direction for the chain. The list the caller passes in is still sorted in place.

The callers who would notice a difference are those who already send a comma in the index text. Today they get a sort by sequence; afterwards they get the columns they list. That is the behaviour being asked for, and I think it unlikely that anyone depends on the old outcome. The method's Javadoc should now spell out what each index sorts by, because the sort indexes do not line up with the table columns: index 3 sorts by comment. A caller composing a list of keys needs that written down in one place.

One assumption lies in the base class. The chain moves on only when compareBase returns 0, so compareBase has to return 0 for two equal column values in both directions. A plain text comparison, negated for descending, probably does exactly that, but it still has to be checked. Provided each link is a consistent ordering, asking them in turn is consistent too, so the sort gets a valid comparator.

Tests should pin the three-row example under "2" and "2,0", and under "2,0" with "asc,desc" and "desc,asc". They should also cover "2, 1" with its space, a single "asc" spread over two columns, and one column with "desc,asc" still ascending. An index text of just "," should sort by sequence without failing. The direct use of the constructor with "3" should keep its present expectation untouched, as the guard that single-column sorting has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Builds one localized table of firewall rule analysis results: a six-column title row and one row
- * per result object. toSortedList picks ascending when the sorting text contains "asc". When a
- * column index is given, it sorts the caller's list in place with this comparator, then formats
+ * per result object. toSortedList takes one column index or several separated by commas and sorts
+ * the caller's list in place with a chain of these comparators: each later column orders only the
+ * rows that tie on the earlier ones. A direction is ascending when its text contains "asc". With
+ * an empty index the list keeps its order. The method then formats
  * each object with toEachEntry. getColumnValue supplies the text for each sort index to the
  * inherited base class.
  */
@@ -22,6 +24,12 @@
 public class FirewallRuleSecurityAnalysisResultVoComparator extends InfoVoComparatorBase<FirewallRuleAnalysisResultInfoVo>  implements Comparator<FirewallRuleAnalysisResultInfoVo> {
 	
 	private static final String SORTING_ORDER_ASC = "asc";
+	
+	/**
+	 * Separates several column indexes or directions. Whitespace around the comma belongs to the
+	 * separator; a text without a comma is left exactly as it is.
+	 */
+	private static final String SORTING_SEPARATOR_REGEX = "\\s*,\\s*";
 	
 	private static final String TITLE_FIREWALL_RULE_SEQ = "Seq";
 	private static final String TITLE_FIREWALL_RULE_ID = "Firewall Rule ID";
@@ -35,19 +43,45 @@
 	 */
 	private static int MaxColumnIndex = 6;
 
+	/**
+	 * Decides between rows that are equal in this comparator's column; null when there is no
+	 * further column.
+	 */
+	private final Comparator<FirewallRuleAnalysisResultInfoVo> nextComparator;
+
 	public FirewallRuleSecurityAnalysisResultVoComparator(SortOrder sortOrder, String sortColumnIndex) {
+		this(sortOrder, sortColumnIndex, null);
+	}
+
+	private FirewallRuleSecurityAnalysisResultVoComparator(SortOrder sortOrder, String sortColumnIndex, Comparator<FirewallRuleAnalysisResultInfoVo> nextComparator) {
 		// An empty or non-numeric index becomes 0 through NumberUtils.toInt, which sorts by the
 		// rule sequence.
 		super(sortOrder, NumberUtils.toInt(sortColumnIndex));
+		this.nextComparator = nextComparator;
     }
 	
 	@Override
 	public int compare(FirewallRuleAnalysisResultInfoVo vo1, FirewallRuleAnalysisResultInfoVo vo2) {
-		return compareBase(vo1, vo2);
-	}
-
-	/**
-	 * sorted list by sortColumnIndex
+		int result = compareBase(vo1, vo2);
+		// Only a tie in this column is passed on to the next one.
+		if(result == 0 && nextComparator != null) {
+			result = nextComparator.compare(vo1, vo2);
+		}
+		return result;
+	}
+
+	/**
+	 * sorted list by one or more column indexes
+	 * <p>
+	 * Sort indexes: 0 rule sequence, 1 rule ID, 2 action, 3 comment; any other number sorts by
+	 * rule ID. They are not the positions of the table columns.
+	 * @param firewallRuleAnalysisResultVos sorted in place when a column index is given
+	 * @param sortingColumnIndex one index, or several separated by commas such as "2,0", the most
+	 *        significant first; null or empty keeps the order of the list
+	 * @param sorting one direction per column index such as "asc,desc"; when the number of
+	 *        directions differs from the number of indexes, the whole text gives the direction of
+	 *        every column
+	 * @param localeMessageSource source of the title texts, or null for the default one
 	 * @return
 	 */
 	public static List<String[]> toSortedList(List<FirewallRuleAnalysisResultInfoVo> firewallRuleAnalysisResultVos, String sortingColumnIndex, String sorting, ILocaleMessageSource localeMessageSource) {
@@ -57,14 +91,14 @@
 		localeMessageSource = (localeMessageSource == null) ? new DefaultLocaleMessageSource() : localeMessageSource;
 
 		List<String[]> list = Lists.newArrayList();
-		SortOrder sortingOrder = (sorting.indexOf(SORTING_ORDER_ASC) > -1) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		SortOrder sortingOrder = toSortOrder(sorting);
 		// add title
 		list.add(toTitile(localeMessageSource));
 		
 		// sort by column
 		if(!StringUtils.isEmpty(sortingColumnIndex)) {
 			// Sorting changes the order of the list the caller passed in.
-			Collections.sort(firewallRuleAnalysisResultVos, new FirewallRuleSecurityAnalysisResultVoComparator(sortingOrder, sortingColumnIndex));
+			Collections.sort(firewallRuleAnalysisResultVos, toComparator(sortingColumnIndex, sorting, sortingOrder));
 		}
 		
 		// add contents
@@ -94,6 +128,38 @@
 		return title;
 	}
 
+	/**
+	 * read a sorting text; anything that does not contain "asc" is descending
+	 * @param sorting
+	 * @return
+	 */
+	private static SortOrder toSortOrder(String sorting) {
+		return (sorting.indexOf(SORTING_ORDER_ASC) > -1) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+	}
+
+	/**
+	 * make the comparator for all given column indexes, the first one being the most significant
+	 * @param sortingColumnIndex
+	 * @param sorting
+	 * @param defaultSortOrder used for every column when sorting does not give one direction per column
+	 * @return
+	 */
+	private static Comparator<FirewallRuleAnalysisResultInfoVo> toComparator(String sortingColumnIndex, String sorting, SortOrder defaultSortOrder) {
+		// The limit -1 keeps empty entries, so there is always at least one column.
+		String[] columnIndexes = sortingColumnIndex.split(SORTING_SEPARATOR_REGEX, -1);
+		String[] directions = sorting.split(SORTING_SEPARATOR_REGEX, -1);
+		boolean hasDirectionPerColumn = (directions.length == columnIndexes.length);
+		
+		// Built from the last column to the first, as each comparator needs the one that follows it.
+		Comparator<FirewallRuleAnalysisResultInfoVo> comparator = null;
+		for(int i = columnIndexes.length - 1; i >= 0; i--) {
+			SortOrder sortOrder = hasDirectionPerColumn ? toSortOrder(directions[i]) : defaultSortOrder;
+			comparator = new FirewallRuleSecurityAnalysisResultVoComparator(sortOrder, columnIndexes[i], comparator);
+		}
+		
+		return comparator;
+	}
+
 	private static String[] toEachEntry(FirewallRuleAnalysisResultInfoVo firewallRuleAnalysisResultVo) {
 		String entry[] = new String[MaxColumnIndex];
 		// Both collections are printed through toString, then brackets are stripped and each ", "
